When a helper in the statistics screen tests hits something unexpected, the failure says little about what went wrong. A rejected column name gives a bare assertion failure that names neither the column nor the player. An odd number of column arguments ends in an index exception. A missing section, toggle, open content view, dialog or started intent shows up later as a NullPointerException. A failing storage call to the match screen surfaces as a raw reflection error. Each of these should fail at the spot where it happens, with a message that says what was missing or rejected. No check may be loosened.

The helpers at the top of the test class do most of the work: `put` writes columns through `PlayerStats.setStat`, `open` goes from the main menu to the statistics screen, `section`, `toggle` and `figures` find views inside a folding section, `answer` taps a dialog button, and `engine` calls the match screen's storage methods by reflection. All of them assume the happy path. When that assumption breaks, the failure appears far from its cause, or with no message at all.

Take `put` first. It walks the varargs in steps of two and calls `assertTrue(stats.setStat(...))` with no message. If a column name is misspelled, say "WonGammon" instead of "WonGammons", the test fails with a plain AssertionError. Finding out which of Anna's seventeen columns was rejected then means counting through the call. If the varargs have an odd length, for example `put("Bob", "WonGames")`, the loop reads `columns[1]` and throws ArrayIndexOutOfBoundsException. That looks like a bug in the helper, not a mistake at the call site. I want a check on the pair count up front, and a message on the existing assertTrue that names the column, its value and the player. For the misspelled example the message becomes "PlayerStats.setStat rejected column WonGammon = 1 for Anna". For the odd case it becomes an equality failure on "columns for Bob must come in name, value pairs". The check itself stays exactly as strict.

`open` chains `menu.findViewById(R.id.stats).performClick()` and then passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the button is missing, that is a NullPointerException inside the helper. If the click starts nothing, a null intent reaches the activity controller, and the failure appears somewhere inside Robolectric. I split the chain and assert that the button exists and that an intent was started, each with its own message. This needs `Intent` as a local type, so `android.content.Intent` joins the imports.

`section` casts `getChildAt(index)` to ViewGroup. For an index past the end, `getChildAt` probably returns null, so the helper returns null quietly and the next `toggle` throws a NullPointerException. For instance, if a regression drops the Bob section, `section(screen, 4)` still works but a later index would not. I assert that `folding_stats` exists and that the index is in range. The message gives the actual child count, which is the first thing anyone would want to know when the section order has changed.

`toggle` calls `findViewById(99999).performClick()`, and `figures` passes `findViewById(1)` to `Screens.texts`. The comments already explain the ids: FoldingBar gives the toggle 99999, and the content view gets id 1 only when expanded. A closed section is therefore the likely cause of a null from `figures`. It is also a real risk here, because the second test toggles sections several times and depends on which ones are open. The new message says so directly: the section is not open and has no content view with id 1. It is the same condition the test already relies on, now stated when it fails.

For dialogs, `answer` and the prompt check in the first test both call `Screens.latestDialog().findViewById(...)`. If no dialog was shown, because clear did nothing, the failure is a NullPointerException on `latestDialog()`. If the layout lacks the yes, no or prompt id, the failure is a NullPointerException on the click or the cast. I don't know the declared return type of `latestDialog`, so I won't store it in a local. Instead I assert it is not null and then call it again. It is probably a plain getter on recorded state, so calling it twice is harmless. Both uses go through one small lookup, so the prompt check and the button taps give the same two messages.

The `engine` helper uses `ReflectionHelpers.callInstanceMethod`. If a method name or signature is wrong, for example `incrementForKey` taking a different parameter list, Robolectric throws a RuntimeException that wraps NoSuchMethodException. A storage method that throws on its own also comes back as a RuntimeException. Neither says which of the ten calls in the fourth test failed, or with which key and side. I catch RuntimeException and rethrow an AssertionError whose message spells out the call, for example `MatchActivity.increaseValueForKey("userPip", true, 98) failed`, and keep the original exception as the cause so the stack trace is still there. Rethrowing as AssertionError fits a test helper, and the two-argument constructor has been in the standard library since Java 7. I also update the javadoc so it mentions that a failed call fails the test and names the call.

I considered letting the helpers return null and asserting in each test. I rejected that because it spreads the same checks over four tests and leaves new tests exposed to the same trap. Putting the checks in the helpers means every call benefits, and the test bodies keep reading as a description of the screen. I also considered checking that the started intent targets UserStatisticsActivity by component. I left that out: the task is clearer failures, not a new behavioural requirement on the menu, and an implicit intent would make that check fail for reasons unrelated to this work.

None of this changes what a passing run does. Every new assertion checks a condition that the current code already needs in order to pass, either through a dereference or through the existing assertTrue. So each test passes or fails in exactly the same situations, and only the failure text and the place it is raised change. `assertNotNull` has to be imported statically next to the other JUnit assertions.

Some edge cases need care. The index check in `section` treats a negative index as out of range as well. That matches `getChildAt`, which probably returns null for negatives. In `put`, the pair check runs before `findOrCreate`, so a malformed call does not create a player record as a side effect before failing. The casts of the column name to String and the value to Integer are unchanged. A wrong type there still fails with ClassCastException, which names both types and is clear enough.

Catching RuntimeException in `engine` also catches an assertion-free failure raised inside the activity code. I want that: whatever went wrong, the message now names the call that triggered it. An Error thrown from inside still passes through untouched, which is right for things like a failed assertion in the app.

The tests themselves keep every assertion they have. The clear-prompt assertion only changes how it finds the prompt view. The four test methods still pin down the same figures, the same section order and the same enabled states of the clear button.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -41,39 +43,61 @@
 
 	/** Sets the player's statistics columns: name, value, name, value... */
 	private static void put(final String player, final Object... columns) {
+		assertEquals("columns for " + player + " must come in name, value pairs", 0, columns.length % 2);
 		final PlayerStats stats = PlayerStats.findOrCreate(player);
 		for (int i = 0; i < columns.length; i += 2) {
 			// setStat returns whether it accepted the column name, so an unknown name fails the
-			// test.
-			assertTrue(stats.setStat((String) columns[i], (Integer) columns[i + 1]));
+			// test, naming the column and the player.
+			assertTrue("PlayerStats.setStat rejected column " + columns[i] + " = " + columns[i + 1] + " for " + player,
+					stats.setStat((String) columns[i], (Integer) columns[i + 1]));
 		}
 	}
 
 	/** The statistics screen, opened with the main menu's stats button. */
 	private static UserStatisticsActivity open() {
 		final MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		menu.findViewById(R.id.stats).performClick();
+		final View stats = menu.findViewById(R.id.stats);
+		assertNotNull("the main menu has no stats button", stats);
+		stats.performClick();
+		final Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the stats button started no activity", started);
 		// Built from the intent the stats button started.
-		return Robolectric.buildActivity(UserStatisticsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(UserStatisticsActivity.class, started).setup().get();
 	}
 
 	private static ViewGroup section(final UserStatisticsActivity screen, final int index) {
 		// The children of folding_stats are the sections, in the order the labels assertion lists.
-		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.folding_stats)).getChildAt(index);
+		final ViewGroup sections = (ViewGroup) screen.findViewById(R.id.folding_stats);
+		assertNotNull("the statistics screen has no folding_stats view", sections);
+		assertTrue("no section " + index + ": the statistics screen shows " + sections.getChildCount() + " sections",
+				index >= 0 && index < sections.getChildCount());
+		return (ViewGroup) sections.getChildAt(index);
 	}
 
 	/** Taps the section's fold toggle (FoldingBar gives it id 99999). */
 	private static void toggle(final View section) {
-		section.findViewById(99999).performClick();
+		final View button = section.findViewById(99999);
+		assertNotNull("the section has no fold toggle with id 99999", button);
+		button.performClick();
 	}
 
 	/** The figures an open section shows (its content view gets id 1 when expanded). */
 	private static String figures(final View section) {
-		return Screens.texts(section.findViewById(1));
+		final View content = section.findViewById(1);
+		assertNotNull("the section is not open: it has no content view with id 1", content);
+		return Screens.texts(content);
+	}
+
+	/** A view of the latest dialog, by id; fails if no dialog was shown or it lacks the view. */
+	private static View dialogView(final int id) {
+		assertNotNull("no dialog has been shown", Screens.latestDialog());
+		final View view = Screens.latestDialog().findViewById(id);
+		assertNotNull("the latest dialog has no view with id " + id, view);
+		return view;
 	}
 
 	private static void answer(final int button) {
-		Screens.latestDialog().findViewById(button).performClick();
+		dialogView(button).performClick();
 	}
 
 	@Test
@@ -110,7 +134,7 @@
 
 		clear.performClick();
 		assertEquals(screen.getString(R.string.Do_you_realy_want_to_reset_the_statistics_from_this_user),
-				((TextView) Screens.latestDialog().findViewById(R.id.prompt)).getText().toString());
+				((TextView) dialogView(R.id.prompt)).getText().toString());
 		answer(R.id.yes);
 		assertEquals(ZERO, figures(anna));
 		assertFalse(clear.isEnabled());
@@ -183,14 +207,19 @@
 
 	/**
 	 * Calls a storage method of the match screen by name with a key and a side, plus an int value
-	 * when one is given; green true reaches the green player's figures, false the red player's.
+	 * when one is given; green true reaches the green player's figures, false the red player's. A
+	 * call that fails, or a method that is not there, fails the test naming the call.
 	 */
 	private static void engine(final MatchActivity match, final String upcall, final String key, final boolean green, final Integer value) {
-		if (value == null) {
-			ReflectionHelpers.callInstanceMethod(match, upcall, ClassParameter.from(String.class, key), ClassParameter.from(boolean.class, green));
-		} else {
-			ReflectionHelpers.callInstanceMethod(match, upcall, ClassParameter.from(String.class, key), ClassParameter.from(boolean.class, green),
-					ClassParameter.from(int.class, value));
+		try {
+			if (value == null) {
+				ReflectionHelpers.callInstanceMethod(match, upcall, ClassParameter.from(String.class, key), ClassParameter.from(boolean.class, green));
+			} else {
+				ReflectionHelpers.callInstanceMethod(match, upcall, ClassParameter.from(String.class, key), ClassParameter.from(boolean.class, green),
+						ClassParameter.from(int.class, value));
+			}
+		} catch (final RuntimeException e) {
+			throw new AssertionError("MatchActivity." + upcall + "(\"" + key + "\", " + green + (value == null ? "" : ", " + value) + ") failed", e);
 		}
 	}
 
